A screen that must react whenever a run ends, for example to hide a progress indicator, has to repeat that code in the success, error and cancelled handlers, and leaving it out of one leaves the indicator showing. Callers should be able to register one `onFinished` handler, in the same ways as the existing handlers, called once after the outcome of every run that started. Existing callers must notice no difference.

`Callbacks` has one nullable handler for each outcome, and each notify function invokes only its own: `notifySuccess` calls `onSuccess`, `notifyCancelled` calls `onCancelled`, and `notifyError` calls `onError`. Nothing tells a caller that the run is over regardless of how it went. Cleanup that belongs to every ending therefore has to be written three times, and a missing handler is silently skipped because of the `?.invoke`. Cancellation is probably the ending that is most often forgotten.

I add a fourth handler, `onFinished`, which takes no argument, because the outcome handlers already carry the value or the error. It follows the conventions of the class: a property, a function of the same name, and the `set` and `with` variants. Callers such as the station schedule callbacks already use `setOnSuccess`, so a `setOnFinished` function belongs there too. The property then needs `@set:JvmName("assignOnFinished")`, since its generated setter would otherwise have the same JVM signature as that function. The default is null, so a caller that registers nothing gets what it gets today.

The call belongs in a `finally` on the existing `try`. Calling it from inside each notify function would be fragile: a success handler that throws probably ends up in the general catch as well, so two outcomes could be notified and the end would be reported twice. Placing it next to the "end execute" log line would be wrong too, because an `onError` handler that throws leaves the `try` statement and skips that line. A `finally` runs once in each of these cases, and an exception thrown by `onFinished` itself is not passed back to `onError`.

Take a caller that registers `onSuccess` and `onError` to hide an indicator, and whose run is cancelled midway. Today `notifyCancelled` finds `onCancelled` null, nothing is called, and the indicator stays. With the hiding code in `onFinished`, `notifyCancelled` still does nothing, but `notifyFinished` follows and hides it. Now take a run that fails with an `IllegalStateException`. Today `onError` receives it wrapped in `AppError.MissingEntryException`; afterwards it receives the same object, and `onFinished` is called next.

Two limits need to be documented. A coroutine that is cancelled before it is dispatched never enters its body, so neither `onCancelled` nor `onFinished` is called; changing how the coroutine starts would alter cancellation for existing callers, so I leave that alone. Also, when a newer run replaces an older one, the older run can report its end after the newer one was requested, which matters if both share an indicator. Tests should pin down one `onFinished` call after each of the three outcomes, one call when `onError` throws, and the replacement of an earlier `onFinished` by a later registration.

@@ -24,6 +24,13 @@
      * Holds at most one handler per outcome: registering again replaces the earlier handler, and
      * an outcome with no handler is dropped. A handler is set as a property (`onSuccess = { }`) or
      * through a function (`onSuccess { }`, `setOnSuccess { }`, `withSuccess { }`).
+     *
+     * `onFinished` is not an outcome of its own: it is called once after the outcome handler,
+     * whatever the outcome was and even if that outcome has no handler. It suits cleanup that every
+     * ending needs, such as hiding a progress indicator.
+     *
+     * A run cancelled before it started calls no handler at all, `onFinished` included. A run
+     * replaced by a newer one may report its end after the newer one was requested.
      */
     class Callbacks<T> {
         @set:JvmName("assignOnSuccess")
@@ -32,10 +39,17 @@
         var onError: ((AppError) -> Unit)? = null
         @set:JvmName("assignOnCancelled")
         var onCancelled: ((CancellationException) -> Unit)? = null
+        @set:JvmName("assignOnFinished")
+        var onFinished: (() -> Unit)? = null
 
         fun notifySuccess(value: T) { onSuccess?.invoke(value) }
         fun notifyCancelled(error: CancellationException) { onCancelled?.invoke(error) }
         fun notifyError(error: AppError) { onError?.invoke(error) }
+        fun notifyFinished() { onFinished?.invoke() }
+
+        fun onFinished(onFinishedCallback: (() -> Unit)) = run { onFinished = onFinishedCallback }
+        fun setOnFinished(onFinishedCallback: (() -> Unit)) = onFinished(onFinishedCallback)
+        fun withFinished(onFinishedCallback: (() -> Unit)) = onFinished(onFinishedCallback)
 
         fun onCancelled(onCancelledCallback: ((CancellationException) -> Unit)) = run { onCancelled = onCancelledCallback }
         fun onSuccess(onSuccessCallback: ((T) -> Unit)) = run { onSuccess = onSuccessCallback }
@@ -88,6 +102,10 @@
                     is AppError -> callbacks.notifyError(e)
                     else -> callbacks.notifyError(AppError.MissingEntryException(e))
                 }
+            } finally {
+                // In finally, so that it is called exactly once, also when an outcome handler
+                // throws; its own exceptions do not reach onError.
+                callbacks.notifyFinished()
             }
             AppLogger.i("end execute CORE $className")
         }
